The screen and lock tracker can only be switched on, never cleanly released or restarted. Every call that hands it a context registers one more receiver, and the earlier ones stay registered on their old contexts for good. Tracking also assumes the screen is on and the device unlocked when it starts, whatever the real state is. An unlock is only noticed on the next lock poll. The tracker should start from the real state, react to an unlock as it happens, and be possible to stop or re-register without leaving receivers behind.

Today the class keeps two flags, b for screen-off and c_3 for device-locked, and tells every session from c.c().b() the combined "off or locked" value whenever it flips. a(Context) stores the context weakly and registers an anonymous BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. a() reads the keyguard and feeds the new lock value in. Both paths call a(boolean, boolean) before they update their flag, so the comparison is against the previous state.

There are three gaps in that lifecycle. First, the receiver is created inline in the registerReceiver call and no reference to it is kept, so it can never be unregistered. If a(Context) runs a second time, a second receiver is added and the first stays registered on whatever context it was given. Because each receiver writes b after its comparison, the second receiver sees the already-updated b and does not send the value again. Duplicate notifications are therefore not the problem. The problem is that registrations pile up, hold their contexts, and cannot be released. Second, b and c_3 start as false no matter what the device is doing. Third, an unlock changes c_3 only when someone calls a().

The second gap has a concrete effect. Say the screen is already off when a(Context) runs. Today b and c_3 stay false and the sessions are told nothing. When ACTION_SCREEN_ON later arrives, a(false, false) compares false with false and sends nothing either. So the sessions never learn that the screen was off. With the change, registration asks PowerManager.isInteractive() and KeyguardManager.isDeviceLocked() for the real values. It feeds them through a(boolean, boolean) like any other update and then stores them. In the same example, registration calls a(true, locked), finds true against false, and the sessions receive true right away.

For the third gap, take the state after ACTION_SCREEN_ON while c_3 is still true. The combined value is true and stays true until a() happens to poll. Adding ACTION_USER_PRESENT to the filter fixes this, because the platform sends it when the user dismisses the keyguard. On that action the receiver calls a(b, false) and then clears c_3. With b false and c_3 true, that compares false with true and sends false at the moment of unlock, not at the next poll. a() keeps working as before and still catches a lock, which has no matching broadcast.

To fix the first gap I keep the receiver in a new field, e, and add a public stop method. The stop method unregisters e from the weakly held context and sets e to null. a(Context) calls it first, so a repeated registration replaces the old receiver instead of adding another. unregisterReceiver can throw IllegalArgumentException when the receiver is not registered, so the stop path catches it. If the weak context has already been collected there is nothing left to unregister from, and the method only drops the reference.

Another option is to make a(Context) return early when a receiver already exists. I prefer replacing it, because callers probably hand in a longer-lived context on a later call. Sticking with the first one would keep a possibly dead context. I also considered resetting b and c_3 to false when tracking stops. I decided against it. Those flags are exactly what the sessions were last told. Keeping them means the fresh reading at the next registration is compared against what the sessions actually believe. A reset could leave them stuck at true when the device is really on and unlocked.

Once a stop exists, a() needs to know about it. Otherwise a poll after stopping would still read the keyguard and notify sessions. So a() returns early when e is null. This also covers a() being called before any a(Context), which today fails on the null weak reference. The class comment currently says a(Context) must run first. It now has to describe the early return, the unlock broadcast, the initial reading, and the stop method.

Callers will notice a few differences. Sessions can receive a value during a(Context) itself when the real state differs from the stored one. They receive false on unlock without waiting for a poll. Calling a(Context) twice now leaves exactly one registration. The shared instance from b(), the signatures of a(), a(Context) and a(boolean, boolean), and the order "compare, then store" all stay the same.

A few edge cases need care. The seeding falls back to the stored flag if either system service is null, so a missing service never invents a state. Any other action still returns early without touching the flags. ACTION_USER_PRESENT is handled before that fallback and returns on its own. The receiver is assigned to e before registerReceiver runs, so stop always sees the instance that is registered. PowerManager needs a new import. KeyguardManager is already imported.

A test should cover several cases. Registering while isInteractive() is false must notify sessions with true once. Registering twice must leave one receiver, and the first context must receive an unregister call. After stopping, a() must not notify anyone even if the keyguard reports a change. A user-present broadcast with c_3 true and b false must send false. A user-present broadcast with b true must send nothing, since the screen-off flag keeps the combined value true. A following registration must compare its fresh reading against the flags kept from before the stop.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that tracks whether the screen is off and whether the device is
  * locked, and passes the combined "off or locked" value to the sessions from c.c().b() whenever it
- * flips. a(Context) keeps the context weakly and registers a screen on/off receiver, while a()
- * polls the keyguard for the lock state. Both paths call a(boolean, boolean) before they update b
- * or c_3, so the comparison sees the old state. a(Context) must run before a(), because a() reads
- * the weak reference it sets.
+ * flips. a(Context) keeps the context weakly, reads the current screen and lock state, and
+ * registers a receiver for screen on/off and for the user unlocking the device, while a() polls
+ * the keyguard for the lock state. Every path calls a(boolean, boolean) before it updates b or
+ * c_3, so the comparison sees the old state. a() does nothing until a(Context) has registered the
+ * receiver, and again after c() has unregistered it. A second a(Context) replaces the earlier
+ * registration.
  */
 package com.iab.omid.library.appodeal.internal;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -28,6 +31,10 @@
     private static j d = new j();
     private WeakReference<Context> a;
     /**
+     * Receiver registered by a(Context), or null while nothing is registered.
+     */
+    private BroadcastReceiver e;
+    /**
      * Last screen-off value written by the receiver.
      */
     private boolean b = false;
@@ -41,6 +48,10 @@
     }
 
     public void a() {
+        // Nothing is registered, either because a(Context) has not run yet or because c() stopped
+        // the tracking, so there is nothing to poll for.
+        if (e == null)
+            return;
         Context context = a.get();
         // The context is held weakly and may have been collected, in which case the poll does
         // nothing.
@@ -60,13 +71,34 @@
         if (context == null)
             return;
 
+        // A second call replaces the earlier registration instead of leaving another receiver
+        // registered on the earlier context.
+        c();
+
         a = new WeakReference<>(context);
+
+        // Starts from the real screen and lock state rather than from "screen on, unlocked". The
+        // sessions hear about it only if the combined value differs from the last one they got.
+        boolean currScreenOff = this.b;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            currScreenOff = !powerManager.isInteractive();
+        }
+        boolean currDeviceLocked = this.c_3;
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null) {
+            currDeviceLocked = keyguardManager.isDeviceLocked();
+        }
+        a(currScreenOff, currDeviceLocked);
+        this.b = currScreenOff;
+        this.c_3 = currDeviceLocked;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 
-        context.registerReceiver(new BroadcastReceiver() {
+        e = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 TAPushTrackHelper.trackBroadcastReceiverNotification(this, context, intent);
@@ -77,6 +109,12 @@
                     currScreenOff = true;
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                     currScreenOff = false;
+                } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                    // The user has just unlocked, so the lock state is known without waiting for
+                    // the next poll; c_3 is written after the call, as in a().
+                    j.this.a(j.this.b, false);
+                    j.this.c_3 = false;
+                    return;
                 } else {
                     return;
                 }
@@ -85,7 +123,27 @@
                 j.this.a(currScreenOff, j.this.c_3);
                 j.this.b = currScreenOff;
             }
-        }, intentFilter);
+        };
+        context.registerReceiver(e, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver set up by a(Context) and stops a() from polling. The last screen
+     * and lock values are kept, because they match what the sessions were told last.
+     */
+    public void c() {
+        BroadcastReceiver receiver = e;
+        if (receiver == null)
+            return;
+        e = null;
+        Context context = a.get();
+        if (context != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered, nothing left to release.
+            }
+        }
     }
 
     // Informs every active ad session when the combined "screen off or device locked" state changes
